The dump handler's main method repeats itself and is hard to follow. The "deep" and "sample" branches differ only in which phase they construct, yet each repeats running the phase and turning a false result into an error. The success summary and the revert-on-interrupt handling are also written inline, which buries the flow among field-by-field detail. The method should read as a short outline: pick a phase, run it, mark the cache, answer with a summary, or revert when interrupted. The responses, messages, cache marking, revert and registry cleanup must stay exactly as they are today.

Today the try block in executeComponent picks a phase by comparing dumpType ignoring case against "deep" and "sample". Each branch builds its phase, assigns it to deepStoragePhase, calls executePhase into a local status and throws an EfwServiceException with getFailureMessage when status is false. Those last three statements are identical in both branches. Only the constructor differs: DeepStoragePhase in one, SampleDataStoragePhase in the other. Any change to how a phase runs or how its failure is reported would have to be made twice.

The cause is that the choice of phase and its execution are tangled together. The comment already says the sample phase is a DeepStoragePhase subclass and that the code after the branch treats both alike. So the natural split is a helper that only returns the right phase for a dumpType, or throws "Please provide a valid dumpType". The caller then runs whatever it gets back once. I prefer this to merging the two equalsIgnoreCase tests into one condition with a ternary constructor call. A ternary would leave the invalid-type branch standing apart, and the dumpType dispatch would stay inline, where it adds nothing to the method's outline.

One ordering detail has to survive. Today deepStoragePhase is assigned before executePhase runs, so if the phase is interrupted mid-run, the catch still sees the phase and its getPhaseId and can revert. With the new shape I assign the helper's result to deepStoragePhase first and only then call executePhase, so that holds. For an unknown dumpType the helper throws before any assignment, and deepStoragePhase stays null exactly as it does now.

I declare the helper with throws Exception. I do not know whether the phase constructors throw checked exceptions. The call sits inside the try that catches Exception, so a broad throws clause costs nothing and compiles either way. The same goes for the summary helper, which calls into the phase details service.

The second block worth pulling out is the success summary. It fetches PhaseDetailsService, looks up the CubePhaseDetails by metadata id and copies seven fields into a MetadataDumpDTO. That is pure assembly, so it goes into a helper taking the metadata, dumpType, metadataFileName and location, and the try block shrinks to a single putPOJO call. The order of effects is kept. setCache still runs first and "message" is still put before the lookup. So if the lookup fails with an interruption, the response still holds "message" when the catch runs, as it does now.

The third block is the interruption handling in the catch. It does two things: it decides whether the exception counts as an interruption, and it reverts. I give each its own small method. The test stays exactly as written: an InterruptedException, or any exception whose message equals "Interrupted". I keep "Interrupted".equals(message) so a null message still does not match.

The revert method clears the response, deletes the dump through the metadataDumpDeleteHandler bean when a phase with a phase id exists, and then puts "Dump Save Reverted". Today the catch removes "message" and "data" one by one behind has checks. Within this method those are the only two keys the response can ever hold, so a single removeAll on the ObjectNode leaves the same empty object. The message is put afterwards either way, so the final JSON is identical.

The revert method declares no checked exception. The current code calls deleteHandler.delete directly inside the catch and executeComponent has no throws clause, so delete probably throws nothing checked. For the same reason EfwServiceException is probably unchecked, which is why the catch can keep rethrowing it unchanged.

Two examples. A request with dumpType "Sample" and the sample phase returning true: today the second branch builds SampleDataStoragePhase, runs it and falls through to the cache and summary code. Under the new lines, createPhase returns the same SampleDataStoragePhase, it runs once, and the response is {"message":"Cube Dump Successful","data":{…}} with the same DTO fields. A request with dumpType "full": today the else branch throws "Please provide a valid dumpType", the catch sees it is no interruption and rethrows a fresh EfwServiceException with that text. Under the new lines the helper throws the same exception from the same place inside the try, with the same result.

An interrupted deep dump whose executePhase throws an exception with message "Interrupted" and whose getPhaseId is non-null behaves the same before and after. The response ends as {"message":"Dump Save Reverted"}, delete is called with that phase id, and the finally still deregisters the request id when one is present. The finally block and the parsing of location, metadataFileName and dumpType stay untouched.

The comments move with the code they describe. The dumpType and failure-message comment stays above the new dispatch. The subclass remark goes onto the phase factory, the phase-record remark onto the summary helper, and the interruption and cache-flag remarks onto the two catch helpers, so none of them describes code that is no longer beside it. A test should pin down the dispatch for "deep", "DEEP", "sample" and an unknown type. It should check that a false executePhase surfaces the phase's failure message. It should check that an "Interrupted" exception yields only the revert message and calls delete once when a phase id exists, and never when the phase is null. It should also check that a successful dump still carries all seven DTO fields.

@@ -45,22 +45,10 @@
             // dumpType is matched ignoring case. A false phase result becomes an
             // EfwServiceException carrying the phase's failure message, which the catch below
             // rethrows with the same text.
-            if (dumpType.equalsIgnoreCase("deep")) {
-                deepStoragePhase = new DeepStoragePhase(metadataFileName, location);
-                boolean status = deepStoragePhase.executePhase();
-                if (!status) {
-                    throw new EfwServiceException(deepStoragePhase.getFailureMessage());
-                }
-            } else if (dumpType.equalsIgnoreCase("sample")) {
-                // The sample phase is a DeepStoragePhase subclass, so the code after the branch
-                // treats both phases alike.
-                deepStoragePhase = new SampleDataStoragePhase(metadataFileName, location);
-                boolean status = deepStoragePhase.executePhase();
-                if (!status) {
-                    throw new EfwServiceException(deepStoragePhase.getFailureMessage());
-                }
-            } else {
-                throw new EfwServiceException("Please provide a valid dumpType");
+            // The phase is assigned before it runs, so an interruption can still revert it.
+            deepStoragePhase = createPhase(dumpType, metadataFileName, location);
+            if (!deepStoragePhase.executePhase()) {
+                throw new EfwServiceException(deepStoragePhase.getFailureMessage());
             }
             Metadata metadata = deepStoragePhase.getMetadata();
             HIMetadataResourceServiceDB resourceService = ApplicationContextAccessor.getBean(HIMetadataResourceServiceDB.class);
@@ -68,35 +56,10 @@
             // the dump is deleted.
             resourceService.setCache(Integer.valueOf(metadata.getMetadataId()), true);
             response.put("message", "Cube Dump Successful");
-            PhaseDetailsService phaseDetailsService = ApplicationContextAccessor.getBean(PhaseDetailsService.class);
-            // The phase record is looked up by metadata id, and its id, end time and status fill
-            // the response object.
-            CubePhaseDetails cubePhaseDetails = phaseDetailsService.findCubePhaseDetailsByMetadataId(metadata.getMetadataId());
-            MetadataDumpDTO metadataDumpDTO = new MetadataDumpDTO();
-            metadataDumpDTO.setDumpType(dumpType);
-            metadataDumpDTO.setId(cubePhaseDetails.getId());
-            metadataDumpDTO.setLastUpdatedTime(cubePhaseDetails.getProcessEndTime());
-            metadataDumpDTO.setName(metadataFileName);
-            metadataDumpDTO.setPath(location + "/" + metadataFileName);
-            metadataDumpDTO.setStatus(cubePhaseDetails.getProcessStatus());
-            metadataDumpDTO.setTitle(metadata.getFileName());
-            response.putPOJO("data", metadataDumpDTO);
+            response.putPOJO("data", buildDumpDetails(metadata, dumpType, metadataFileName, location));
         } catch (Exception exception) {
-            // Interruption is recognised either as InterruptedException or by the "Interrupted"
-            // message that DeepStoragePhase throws. Fields already put on success are removed. The
-            // dump is then deleted by phase id, so the cache flag set above is also cleared.
-            if (exception instanceof InterruptedException || "Interrupted".equals(exception.getMessage())) {
-                if (response.has("message")) {
-                    response.remove("message");
-                }
-                if (response.has("data")) {
-                    response.remove("data");
-                }
-                if (deepStoragePhase != null && deepStoragePhase.getPhaseId() != null) {
-                    MetadataDumpDeleteHandler deleteHandler = (MetadataDumpDeleteHandler) ApplicationContextAccessor.getBean("metadataDumpDeleteHandler");
-                    deleteHandler.delete(deepStoragePhase.getPhaseId());
-                }
-                response.put("message", "Dump Save Reverted");
+            if (isInterruption(exception)) {
+                revertDump(deepStoragePhase, response);
             } else {
                 // Every other failure, including a false phase result raised above, is rethrown
                 // with only its message.
@@ -110,4 +73,57 @@
         }
         return response.toString();
     }
+
+    /**
+     * Creates the phase for a dumpType matched ignoring case. The sample phase is a
+     * DeepStoragePhase subclass, so the caller treats both phases alike.
+     */
+    private DeepStoragePhase createPhase(String dumpType, String metadataFileName, String location) throws Exception {
+        if (dumpType.equalsIgnoreCase("deep")) {
+            return new DeepStoragePhase(metadataFileName, location);
+        }
+        if (dumpType.equalsIgnoreCase("sample")) {
+            return new SampleDataStoragePhase(metadataFileName, location);
+        }
+        throw new EfwServiceException("Please provide a valid dumpType");
+    }
+
+    /**
+     * Builds the dump summary. The phase record is looked up by metadata id, and its id, end
+     * time and status fill the summary.
+     */
+    private MetadataDumpDTO buildDumpDetails(Metadata metadata, String dumpType, String metadataFileName, String location) throws Exception {
+        PhaseDetailsService phaseDetailsService = ApplicationContextAccessor.getBean(PhaseDetailsService.class);
+        CubePhaseDetails cubePhaseDetails = phaseDetailsService.findCubePhaseDetailsByMetadataId(metadata.getMetadataId());
+        MetadataDumpDTO metadataDumpDTO = new MetadataDumpDTO();
+        metadataDumpDTO.setDumpType(dumpType);
+        metadataDumpDTO.setId(cubePhaseDetails.getId());
+        metadataDumpDTO.setLastUpdatedTime(cubePhaseDetails.getProcessEndTime());
+        metadataDumpDTO.setName(metadataFileName);
+        metadataDumpDTO.setPath(location + "/" + metadataFileName);
+        metadataDumpDTO.setStatus(cubePhaseDetails.getProcessStatus());
+        metadataDumpDTO.setTitle(metadata.getFileName());
+        return metadataDumpDTO;
+    }
+
+    /**
+     * Interruption is recognised either as InterruptedException or by the "Interrupted" message
+     * that DeepStoragePhase throws.
+     */
+    private static boolean isInterruption(Exception exception) {
+        return exception instanceof InterruptedException || "Interrupted".equals(exception.getMessage());
+    }
+
+    /**
+     * Removes the fields already put on success and deletes the dump by phase id, which also
+     * clears the cache flag set on success.
+     */
+    private void revertDump(DeepStoragePhase deepStoragePhase, ObjectNode response) {
+        response.removeAll();
+        if (deepStoragePhase != null && deepStoragePhase.getPhaseId() != null) {
+            MetadataDumpDeleteHandler deleteHandler = (MetadataDumpDeleteHandler) ApplicationContextAccessor.getBean("metadataDumpDeleteHandler");
+            deleteHandler.delete(deepStoragePhase.getPhaseId());
+        }
+        response.put("message", "Dump Save Reverted");
+    }
 }
